Checking a card number after an edit always walks the entire text, even when it is already known to be too long or wrongly grouped, and rebuilding a full number outgrows its buffer. Cut this wasted work while typing, with the same formatted results.

isInputCorrect starts from the length comparison and then folds every character into isCorrect with the infix `and`. That operator does not short-circuit, so its right-hand side is evaluated even when isCorrect is already false. The loop also has no exit, so text that fails on length is still examined to its end. The function takes the Editable of a text field and probably runs on every edit, so this work repeats as the user types. The rebuild has a smaller cost of its own: buildCorrectString creates a StringBuilder with the default capacity of 16, while sixteen digits in groups of four need 19 characters, so the builder must reallocate.

I return false straight away when s.length exceeds totalSymbols, and again at the first character that does not match its position. Swapping `and` for `&&` would avoid the character checks after a failure, but the loop would still count through the remaining indices, so real returns are better. For the builder, I derive the capacity from digits.size and dividerPosition instead of writing a literal, so it follows the arguments. With 16 digits and a dividerPosition of 4 it comes to 20, which is enough for the 19 characters.

Take totalSymbols as 19 and dividerModulo as 5. For "1234-5678-1234-5678" the present loop looks at all 19 characters and returns false; the new one returns false at index 4, where a hyphen stands in place of the divider. A pasted text of 200 characters costs 200 character checks today and none afterwards. Correct text such as "1234 5678" is still read in full and gives true, so the gain is only for text that needs reformatting.

The result is the same for every input, because a single failure already makes the whole check false, and empty text still passes since the loop body never runs. Callers such as the card watcher that sets the icon need no change. Tests should pin the outcomes, not the speed: a misplaced divider early in the text, a wrong character at the very end, overlong text, empty text and a complete sixteen-digit number.

@@ -50,18 +50,24 @@
         dividerModulo: Int,
         divider: Char
     ): Boolean {
-        var isCorrect = s.length <= totalSymbols
+        // One failure is enough to need a rebuild, so stop at the first one instead of reading on.
+        if (s.length > totalSymbols) {
+            return false
+        }
         for (i in 0 until s.length) {
             // With DIVIDER_MODULO 5, indices 4, 9 and 14 must hold the divider and every other
             // index a digit, as in "1234 5678 1234 5678"; longer text already fails the length
             // test.
-            isCorrect = isCorrect and (if (i > 0 && (i + 1) % dividerModulo == 0) {
+            val isExpected = if (i > 0 && (i + 1) % dividerModulo == 0) {
                 divider == s[i]
             } else {
                 Character.isDigit(s[i])
-            })
+            }
+            if (!isExpected) {
+                return false
+            }
         }
-        return isCorrect
+        return true
     }
 
     private fun buildCorrectString(
@@ -69,7 +75,8 @@
         dividerPosition: Int,
         divider: Char
     ): String {
-        val formatted = StringBuilder()
+        // Room for all digits plus one divider per group, so the builder never has to grow.
+        val formatted = StringBuilder(digits.size + digits.size / dividerPosition)
 
         for (i in digits.indices) {
             // Slots past the last extracted digit keep the default zero char and are skipped.
